Before `Logger.init` has run and its flush task has finished, every event is parked in an in-memory queue that has no limit. If init is never called, or throws part way (the code itself says later events then keep queuing), a chatty app keeps growing that list for the life of the process. A burst of debug text can also bury the mark events the server relies on.

The queue before init should have a bound that callers can change. When it is full, text logs should give way before action logs, and action logs before marks. Whatever was dropped should be reported once, when the queue is finally written.

Today the `Runnable` posted by `log` builds a `LogEvent` and calls `mPendingEvent.add(logEvent)` whenever `mInited` is false. `mInited` only becomes true at the end of the flush task that `doInit` queues last. If `doInit` throws, `init` prints the throwable and returns, and that flush task is never queued. The comment in `init` admits this: a failed init "leaves mInited false and later events keep queuing". The same happens when the host never calls `init`.

In both cases every `d`, `i`, `w` and `e` call with a non-empty message, and every `logAction` and mark call except `markError` with code "init", appends one more `LogEvent` to an `ArrayList` that nothing ever clears. That is a leak whose size depends only on how much the app logs. Even when init merely runs late, the order of calls means low-value debug text sits in the queue next to mark events. Mark events carry `sendNow` and are what the reporting side counts, and nothing tells them apart.

I want to keep the queue but give it a bound, with a policy that respects what the events are worth. The type is the only thing I can read back from a queued `LogEvent`. `logSingleEvent` already calls `getLogType()` to choose a formatter, and the static entry points fix the meaning: 1 is text, 2 is action, 3 is mark. `getLogType()` probably returns an int, since `log` passes the type around as one. I rank text as 0, action as 1 and mark as 2. The level would allow a finer split of text events, but no getter for it is used anywhere near here, and I do not want to rely on one.

The policy is this. When the queue is full, find the oldest event of the lowest rank present. If the incoming event ranks lower still, drop the incoming event. Otherwise remove that oldest event and append the new one. Among equal ranks the oldest goes first, so the most recent context survives, and a flood of text can never push out a queued mark.

I also considered the simpler choice of dropping the oldest event whatever its type. I rejected it, because it is exactly the case where early marks vanish. I also considered refusing every new event once the queue is full, and rejected that too: it keeps stale debug text and loses later marks. A scan over the list for each insert costs time in proportion to the bound. With the default of 256 on a background thread that is negligible, and the scan stops at the first text event, because the oldest text event is the victim whenever one exists.

The bound is static and changed through a setter, next to `setLogExecutor`, because it is a setting of the logging setup as a whole, not of one instance. It is `volatile` because the setter runs on the caller's thread while the queueing task reads it on the executor. A value of zero or below means no bound, so anyone who really wants the old unbounded queue can still ask for it.

If the bound shrinks below the current size, the next queued event first trims the queue down to the bound. Only then does it apply the full-queue rule, so the list cannot stay oversized just because the newcomer ranks lowest.

Drops must not be silent. I count them per rank in an `int[3]` on the instance. Like `mPendingEvent` and `mInitError`, it is touched only by executor tasks, so the single-thread rule in the `sLogExecutor` comment covers it. The init flush task writes the queued events, clears the list and sets `mInited`. After that, if anything was dropped, it writes one warning with level 3 and type 1, the same pair `w` uses. The warning has tag "Logger", sub "pending" and the default code, and a message such as "dropped before init: text=2, action=0, mark=0, limit=3". The counters are reset before the event is written, so a throw from an appender cannot cause the report to be written twice.

I place the summary after `mInited = true`, inside the same task. If the summary throws, init still counts as finished. It is still written before any task posted later, because the executor runs tasks one at a time.

The init error buffering is not touched. `markError` with code "init" returns before any `LogEvent` exists. The folded event that `markEnd("init", …)` or `markSuccess("init")` produce is a normal type 3 event and is queued under the same rules. Callers such as `SDKCore` and `DexLoader` keep their calls and the results they get today. The only visible new behaviour is the drop summary, and it appears only when the bound was actually reached.

Take an example with a bound of 3. Log `i` "A", then `markFail("init", …)` as M, then `logAction` "B", then `i` "C", all before init. Today the queue ends as [A, M, B, C] and keeps growing. With the bound, C arrives at a full queue. The victim is A at index 0 with rank 0, and C's rank 0 is not lower, so A goes and the queue becomes [M, B, C] with text=1. Another `logAction` "E" then evicts C, the only text left, giving [M, B, E] with text=2. A following `d` "D" finds the lowest queued rank is 1, higher than its own 0, so D itself is dropped and text=3. When init finishes, M, B and E are written in that order, followed by "dropped before init: text=3, action=0, mark=0, limit=3".

Several comments turn false and must be corrected. The header says queued events are later written in order, which is now true only of those still queued. The `init` comment says later events "keep queuing". The comment on the flush task says every event queued before init is written. The comment in `log` describes where waiting events go.

A test should install an executor that runs tasks inline and set a small bound. It should log a mix of types before `init` and check which events remain in `mPendingEvent` and in what order, including the case where the newcomer is the one dropped. It should also shrink the bound under a full queue and confirm the next event trims it. Finally it should check that zero keeps appending without limit, and that after init the summary appears exactly once with the right counts. The bound should be restored afterwards, because it is static.

@@ -3,8 +3,12 @@
  * their arguments into a level, a type and fields, and pass them to one shared instance. Each call
  * returns at once; the LogEvent is built and written on a single-thread executor. That executor
  * also owns the pending queue and the collected init errors. Until init has run and its flush task
- * completes, events are queued and later written in order. Writing gets its targets from
- * LogAppenderProvider and a type-specific formatter from LogFormatterProvider.
+ * completes, events are queued and those still queued are later written in order. The queue is
+ * bounded: once it holds the configured maximum, the oldest event of the least important type gives
+ * way (text before action before mark), or the incoming event is dropped when it ranks lower than
+ * everything queued. Drops are counted per type and reported in one warning written right after
+ * the queued events. Writing gets its targets from LogAppenderProvider and a type-specific
+ * formatter from LogFormatterProvider.
  */
 package cn.uc.paysdk.log;
 
@@ -37,6 +41,13 @@
 	private static final String MARK_FAILED = "fail";
 	private static final String MARK_SUCCESS = "success";
 	/**
+	 * Default bound of mPendingEvent. Large enough for what a normal start-up logs before init,
+	 * small enough that a missing or failed init cannot grow the queue without limit.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 256;
+	private static final String PENDING_TAG = "Logger";
+	private static final String PENDING_SUB = "pending";
+	/**
 	 * Replaceable through setInstance. Every static entry method forwards to whichever instance is
 	 * current.
 	 */
@@ -47,12 +58,25 @@
 	 * tasks race.
 	 */
 	private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Upper bound of mPendingEvent. Zero or less means no bound. Executor tasks read it each time
+	 * an event is queued, so a change applies from the next queued event on.
+	 */
+	private static volatile int sMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 	boolean mInited;
 	/**
 	 * 初始化时候的无法上报事件队列
+	 * <p>
+	 * Holds at most sMaxPendingEvents entries; see queuePendingEvent for what gives way when it is
+	 * full.
 	 */
 	List mPendingEvent = new ArrayList();
+	/**
+	 * Text, action and mark events dropped from mPendingEvent since the last flush, indexed by
+	 * pendingRank. Like the queue, only touched by tasks on the executor.
+	 */
+	int[] mDroppedPendingEvents = new int[3];
 	/**
 	 * Collects init-step error messages as "msg|" entries until an init end or success mark
 	 * flushes them.
@@ -125,7 +149,8 @@
 	public static void init(String logFolder) {
 		try {
 			// Any Throwable from setup is printed and swallowed. The flush task is queued last, so
-			// a failed init leaves mInited false and later events keep queuing.
+			// a failed init leaves mInited false and later events keep queuing, up to the bound
+			// set by setMaxPendingEvents.
 			sInstance.doInit(logFolder);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -180,6 +205,21 @@
 
 	public static void setLogExecutor(Executor logExecutor) {
 		sLogExecutor = logExecutor;
+	}
+
+	/**
+	 * 设置初始化前缓存事件的上限。
+	 * <p>
+	 * Events logged before init finishes wait in a queue of at most this many entries. Zero or a
+	 * negative value leaves the queue unbounded. A bound smaller than the current queue size
+	 * trims the queue when the next event is queued.
+	 */
+	public static void setMaxPendingEvents(int maxPendingEvents) {
+		sMaxPendingEvents = maxPendingEvents;
+	}
+
+	public static int getMaxPendingEvents() {
+		return sMaxPendingEvents;
 	}
 
 	public static void w(String tag, String sub, int code, String msg) {
@@ -214,8 +254,9 @@
 		Date now = new Date();
 		HistoryLogCtrl.processHistoryLog(mContext, new FixLifeTimeFilter(now, mContext.getConfig()
 				.getMaxStorageDays()), new HistoryLogFileFilter(now, 0));
-		// Submitted after all earlier log tasks, so every event queued before init is written in
-		// call order before mInited turns true. Tasks submitted after this one write directly.
+		// Submitted after all earlier log tasks, so every event still queued before init is
+		// written in call order before mInited turns true, followed by one warning if any were
+		// dropped. Tasks submitted after this one write directly.
 		sLogExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -226,6 +267,7 @@
 					}
 					mPendingEvent.clear();
 					mInited = true;
+					writePendingDropSummary();
 				}catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -302,9 +344,9 @@
 					LogEvent logEvent = new LogEvent(level, type, tag, sub, code, message, context,
 							sendNow, flag, markTime);
 					// Until the init flush task has run, events wait in mPendingEvent instead of
-					// being written.
+					// being written, within the bound of sMaxPendingEvents.
 					if (!mInited) {
-						mPendingEvent.add(logEvent);
+						queuePendingEvent(logEvent);
 					} else {
 						logSingleEvent(logEvent);
 					}
@@ -329,6 +371,91 @@
 	}
 
 	/**
+	 * 初始化前的事件入队，队列满时按类型优先级丢弃。
+	 * <p>
+	 * Runs on the log executor only. Without a bound the event is simply appended. Otherwise an
+	 * oversized queue is first trimmed to the bound, and when the queue is full the oldest event
+	 * of the lowest rank gives way. When the incoming event ranks lower than every queued event it
+	 * is dropped itself, so a burst of text logs never pushes out a queued mark.
+	 */
+	void queuePendingEvent(LogEvent logEvent) {
+		int max = sMaxPendingEvents;
+		if (max > 0) {
+			while (mPendingEvent.size() > max) {
+				dropPendingAt(findPendingVictim());
+			}
+			if (mPendingEvent.size() == max) {
+				int rank = pendingRank(logEvent);
+				int victim = findPendingVictim();
+				if (pendingRank((LogEvent) mPendingEvent.get(victim)) > rank) {
+					mDroppedPendingEvents[rank]++;
+					return;
+				}
+				dropPendingAt(victim);
+			}
+		}
+		mPendingEvent.add(logEvent);
+	}
+
+	/**
+	 * Index of the oldest queued event with the lowest rank. The scan stops at the first text
+	 * event, since nothing ranks lower.
+	 */
+	int findPendingVictim() {
+		int victim = 0;
+		int victimRank = Integer.MAX_VALUE;
+		for (int i = 0; i < mPendingEvent.size(); i++) {
+			int rank = pendingRank((LogEvent) mPendingEvent.get(i));
+			if (rank < victimRank) {
+				victim = i;
+				victimRank = rank;
+				if (rank == 0) {
+					break;
+				}
+			}
+		}
+		return victim;
+	}
+
+	void dropPendingAt(int index) {
+		LogEvent dropped = (LogEvent) mPendingEvent.remove(index);
+		mDroppedPendingEvents[pendingRank(dropped)]++;
+	}
+
+	/**
+	 * Mark events (type 3) rank highest, then action events (type 2), then text and anything else.
+	 */
+	static int pendingRank(LogEvent logEvent) {
+		int type = logEvent.getLogType();
+		if (type == 3) {
+			return 2;
+		}
+		if (type == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one warning with the number of queued events of each type dropped before init, then
+	 * resets the counts. Writes nothing when no event was dropped. The counts are reset before
+	 * writing, so a failing appender cannot report them twice.
+	 */
+	void writePendingDropSummary() {
+		int text = mDroppedPendingEvents[0];
+		int action = mDroppedPendingEvents[1];
+		int mark = mDroppedPendingEvents[2];
+		if (text + action + mark == 0) {
+			return;
+		}
+		mDroppedPendingEvents = new int[3];
+		String msg = "dropped before init: text=" + text + ", action=" + action + ", mark="
+				+ mark + ", limit=" + sMaxPendingEvents;
+		logSingleEvent(new LogEvent(3, 1, PENDING_TAG, PENDING_SUB, "" + DEFAULT_CODE, msg, null,
+				false, "", 0));
+	}
+
+	/**
 	 * Reads the CommonVars fields on every call, so values set after init are still picked up.
 	 */
 	static class DefaultSystemProxy implements LogContext.SystemProxy {
